The update handler that pushes session state to controllers is harder to follow than its job warrants. When handling an update it tests twice whether a controller has pending state, and the second test can only go one way, so it suggests that pending state is sometimes sent when it never is. Names such as z, z2, sessionState2 and sessionState3 do not say what they hold, and the message code is written as a bare number in one place. Make the handler read plainly, with each decision made once. What controllers receive, and when, must stay exactly as it is.

The real trouble sits in the controller loop. The code fetches sessionState3 from getPendingState and enters the notifying block only if it is null. Inside that block it declares stateToSend and asks again whether sessionState3 is null, choosing sessionState2 if so and sessionState3 if not. Nothing between the two tests assigns sessionState3, so the second alternative can never run. A reader has to prove that to himself before trusting the loop, and until then the code appears to say that a pending state may be delivered here.

The simplest honest form is to test the result of getPendingState once and pass the state built for controllers straight to onStateChanged. Neither the pending state nor stateToSend then needs a variable. I consider the opposite reading, that the author meant to send the pending state when there is one, and reject it: the comment above the test says only controllers with no pending state are notified, and the outer condition agrees. Sending pending states would be a new behaviour, and this work should not bring one in.

The choice of sequence number is the second knot. An int is declared without a value, assigned in one branch, and assigned in the other only after a nested check that may leave the loop. There are really two questions: should the loop stop, and if not, which number goes out. I ask the first as one condition, no counter and not connected, which breaks. After that the number is next() when there is a counter and 0 otherwise, and it can be initialised where it is declared.

Take three controllers. The first has a counter whose next() returns 7: today the first branch gives 7, and under the new lines the stop condition fails on its first half, so isConnected is not asked and the number is again 7. The second has no counter but is connected: today it gets 0, and afterwards the stop condition is false and the number is 0. The third has neither: today the nested check breaks, and the combined condition breaks too. The calls to isConnected happen in the same cases as before, which matters if that method does more than read a field.

That break deserves care. It ends the whole loop, so controllers after the disconnected one get nothing this round. One may wonder whether a continue would be better, but that would change who is notified, so I leave it and keep the comment that spells out the consequence. For the same reason next() is still called before the pending test: a controller with a counter and a pending state uses up a sequence number today without being notified, and moving the call inside the block would shift the numbers it sees later.

Next come the names. In requestUpdate the parameters z and z2 are merged into canUpdatePlayer and canUpdateCommands, so I give them those names and write the merge as a compound AND. With plain booleans it gives the same result as the short-circuit form. Following the documented example, starting from true and true, a call with true and false leaves true and false, and a following call with false and true leaves false and false, under both the present lines and the new ones. Java callers pass arguments by position, so renaming parameters cannot break them.

The same method checks hasMessages(1) and sends message 1, while handleMessage compares against MSG_UPDATE. Should the constant ever change, the posted message would be reported as unexpected instead of handled. Using MSG_UPDATE in both calls ties the two ends together, and since the value is the same, at most one update is still queued.

In handleMessage the locals z and z2 hold copies of the flags, taken before any controller is called. I rename them but do not replace them with direct field reads. A callback could conceivably reach requestUpdate on the same thread during the loop, and then later controllers would see different flags from earlier ones. The copies guarantee one consistent pair for the round, so they stay where they are, after the refresh of playerInfo.

Refreshing playerInfo is a step of its own: it reads the current snapshot, combines it with two fresh ones from the player wrapper, and stores the result, keeping positionInfo. Its local, sessionState, is useless afterwards yet stays in scope next to sessionState2 and sessionState3. Moving the step into a small private method confines that variable and leaves handleMessage with a single state, controllerState. The snapshots are still taken in the same order, state first and position second.

I think about moving the sending into a method as well. It would need the helper, the controller, the sequence number, the state and both flags, six arguments for a handful of lines, and that hides more than it clarifies. Once the dead choice is gone, the block is short enough to stay in the loop, where the two catch clauses that deal with a dead or failing controller are right beside it.

Two smaller inconsistencies belong to the same cleanup. The session is called mediaSessionImpl in the constructor and in handleMessage although the field is session, so I use session throughout. The handler for DeadObjectException goes back through player.connectedControllers although the loop already works with sharedHelper. Using sharedHelper there removes from the same object, provided the field is not reassigned in mid-loop, which is very improbable. The indexed loop stays, since removal during iteration could upset an iterator if the list is live.

A test should pin the behaviour that must not move: the three sequence cases above, including that a later controller gets nothing after the break; a controller with pending state that receives no callback and whose pending entry is not cleared, though its counter advances; and two requests before the message runs that lead to one callback with both flags false. It is also worth checking that both flags are true again once the message has been handled.

@@ -21,9 +21,9 @@
     public boolean canUpdateCommands = true;
     public final SessionCore session;
 
-    public ControllerUpdateHandler(SessionCore mediaSessionImpl, Looper looper) {
+    public ControllerUpdateHandler(SessionCore session, Looper looper) {
         super(looper);
-        this.session = mediaSessionImpl;
+        this.session = session;
     }
 
     /**
@@ -31,68 +31,53 @@
      * calling (true, false) and then (false, true) before the message runs leaves both flags
      * false.
      */
-    public final void requestUpdate(boolean z, boolean z2) {
-        this.canUpdatePlayer = this.canUpdatePlayer && z;
-        this.canUpdateCommands = this.canUpdateCommands && z2;
+    public final void requestUpdate(boolean canUpdatePlayer, boolean canUpdateCommands) {
+        this.canUpdatePlayer &= canUpdatePlayer;
+        this.canUpdateCommands &= canUpdateCommands;
         // Checking hasMessages keeps at most one update queued, however many requests arrive.
-        if (!hasMessages(1)) {
-            sendEmptyMessage(1);
+        if (!hasMessages(MSG_UPDATE)) {
+            sendEmptyMessage(MSG_UPDATE);
         }
     }
 
     @Override
     public final void handleMessage(Message message) {
-        SessionCore mediaSessionImpl = this.session;
-        MediaSessionPlayer player = mediaSessionImpl.sessionPlayer;
+        SessionCore session = this.session;
+        MediaSessionPlayer player = session.sessionPlayer;
         if (message.what != MSG_UPDATE) {
             EventFilterLambda.reportUnexpected(message.what, "Invalid message what=");
             return;
         }
-        PlaybackStateSnapshot sessionState = mediaSessionImpl.playerInfo;
-        // Replaces playerInfo with fresh state and position snapshots while keeping the existing
-        // positionInfo.
-        mediaSessionImpl.playerInfo = sessionState.copyWith(mediaSessionImpl.playerWrapper.snapshotState(), mediaSessionImpl.playerWrapper.snapshotPosition(), sessionState.positionInfo);
-        boolean z = this.canUpdatePlayer;
-        boolean z2 = this.canUpdateCommands;
-        PlaybackStateSnapshot sessionState2 = player.toControllerState(mediaSessionImpl.playerInfo);
+        refreshPlayerInfo();
+        boolean canUpdatePlayer = this.canUpdatePlayer;
+        boolean canUpdateCommands = this.canUpdateCommands;
+        PlaybackStateSnapshot controllerState = player.toControllerState(session.playerInfo);
         SharedHelper sharedHelper = player.connectedControllers;
         List controllers = sharedHelper.getConnectedControllers();
         for (int i = 0; i < controllers.size(); i++) {
             ControllerInfo controllerInfo = (ControllerInfo) controllers.get(i);
             try {
-                SequenceCounter controllerSubscription = sharedHelper.getSequenceCounter(controllerInfo);
-                int sequence;
-                // A controller with a sequence counter gets its next value. One without a counter
-                // gets 0 if it is connected. If it is not connected, break ends the whole loop, so
-                // controllers later in the list get no update this round.
-                if (controllerSubscription != null) {
-                    sequence = controllerSubscription.next();
-                } else {
-                    if (!mediaSessionImpl.isConnected(controllerInfo)) {
-                        break;
-                    }
-                    sequence = 0;
+                SequenceCounter sequenceCounter = sharedHelper.getSequenceCounter(controllerInfo);
+                // A controller without a sequence counter must at least be connected. If it is
+                // not, break ends the whole loop, so controllers later in the list get no update
+                // this round.
+                if (sequenceCounter == null && !session.isConnected(controllerInfo)) {
+                    break;
                 }
-                PlaybackStateSnapshot sessionState3 = sharedHelper.getPendingState(controllerInfo);
+                int sequence = sequenceCounter != null ? sequenceCounter.next() : 0;
                 // Only controllers with no pending state are notified, and their pending entry is
-                // cleared first. They receive sessionState2.
-                if (sessionState3 == null) {
+                // cleared first. They receive controllerState.
+                if (sharedHelper.getPendingState(controllerInfo) == null) {
                     sharedHelper.clearPending(controllerInfo);
                     // The commands sent are the intersection of what this controller is allowed
                     // and what the player currently offers.
-                    CommandSet sessionCommands = CommonUtils.intersectCommands(sharedHelper.getPlayerCommands(controllerInfo), mediaSessionImpl.playerWrapper.getAvailableCommands());
+                    CommandSet sessionCommands = CommonUtils.intersectCommands(sharedHelper.getPlayerCommands(controllerInfo), session.playerWrapper.getAvailableCommands());
                     ClientCallback controllerCallback = controllerInfo.controller;
                     AppUtils4.requireNonNullOrFail(controllerCallback);
-                    PlaybackStateSnapshot stateToSend;
-                    if (sessionState3 == null) {
-                        stateToSend = sessionState2;
-                    } else {
-                        stateToSend = sessionState3;
-                    }
-                    controllerCallback.onStateChanged(sequence, stateToSend, sessionCommands, z, z2);
+                    controllerCallback.onStateChanged(sequence, controllerState, sessionCommands, canUpdatePlayer, canUpdateCommands);
                 }
             } catch (DeadObjectException e) {
-                player.connectedControllers.removeController(controllerInfo);
+                sharedHelper.removeController(controllerInfo);
             } catch (RemoteException e) {
                 Logs.warn("MediaSessionImpl", "Exception in " + controllerInfo, e);
             }
@@ -102,4 +87,14 @@
         this.canUpdatePlayer = true;
         this.canUpdateCommands = true;
     }
+
+    /**
+     * Replaces playerInfo with fresh state and position snapshots while keeping the existing
+     * positionInfo.
+     */
+    private void refreshPlayerInfo() {
+        SessionCore session = this.session;
+        PlaybackStateSnapshot previous = session.playerInfo;
+        session.playerInfo = previous.copyWith(session.playerWrapper.snapshotState(), session.playerWrapper.snapshotPosition(), previous.positionInfo);
+    }
 }
